The bare-link tests repeat the full "Cable EAST: linked to amethyst at 12,64,4. …" report line and the click position four times, differing only in the trailing state. Writing that out in full each time hides what a check actually asserts, and any change to the link would need four identical fixes.

`poweredBaseDisablesItsLink` and `noBeamWhileCableBeamsIsOff` both build `bareLink(4, 12)` and then right-click the west cluster at (5,64,4). Each expects a single message that names the far base at 12,64,4, so every check is a full `assertEquals(List.of("Cable EAST: linked to amethyst at 12,64,4. …"), report(5, 64, 4))`. Across the four checks only the last sentence changes: "Enabled for resonance." or "Disabled by redstone.". The coordinates and the fixed prefix are copied each time. A reader has to diff long string literals to see that the powered-base test toggles between the two states, and moving the link would mean four matching edits.

I want one private helper next to `bareLink` that takes the state sentence and asserts the whole one-line report for that cluster. I considered a string constant for the prefix. That would still leave `List.of(...)` and `report(5, 64, 4)` repeated at every call, and those position arguments are the part most likely to drift apart from each other. Wrapping only `report` would not help either, because the full expected line would still have to be spelled out. The helper is tied to `bareLink(4, 12)` on purpose, and its comment says so. The blocked-line and generator tests use a different cluster and messages, so they keep their explicit literals.

The assertions do not get looser. The helper still compares the complete message list with `assertEquals`, including list length and the exact text. For example, with "Disabled by redstone." it expects `List.of("Cable EAST: linked to amethyst at 12,64,4. Disabled by redstone.")` from `report(5, 64, 4)`, exactly what the inline literal expects today. With "Enabled for resonance." the expected line is likewise identical.

No caller outside this class depends on these private members. The tick and flip sequence in the powered-base test stays as it is, as do the comments around it. Only the form of the report checks changes.

@@ -47,17 +47,17 @@
         // base of the link.
         assertTrue(player.place(4, 64, 3, "lever[face=wall,facing=north]", false));
         server.tick(21);
-        assertEquals(List.of("Cable EAST: linked to amethyst at 12,64,4. Enabled for resonance."), report(5, 64, 4));
+        assertBareLinkReport("Enabled for resonance.");
         assertEquals(1, beams().size());
         flip(new BlockPos(4, 64, 3));
         server.tick(1);
         // Power to the base switches the link off in the report and removes its beam within one
         // tick.
-        assertEquals(List.of("Cable EAST: linked to amethyst at 12,64,4. Disabled by redstone."), report(5, 64, 4));
+        assertBareLinkReport("Disabled by redstone.");
         assertEquals(0, beams().size());
         flip(new BlockPos(4, 64, 3));
         server.tick(1);
-        assertEquals(List.of("Cable EAST: linked to amethyst at 12,64,4. Enabled for resonance."), report(5, 64, 4));
+        assertBareLinkReport("Enabled for resonance.");
     }
 
     @Test
@@ -91,7 +91,7 @@
         server.tick(21);
         assertEquals(0, beams().size());
         // The link still carries resonance with beams off; only the display is skipped.
-        assertEquals(List.of("Cable EAST: linked to amethyst at 12,64,4. Enabled for resonance."), report(5, 64, 4));
+        assertBareLinkReport("Enabled for resonance.");
     }
 
     @Test
@@ -136,6 +136,12 @@
         assertTrue(player.place(from + 1, 64, 4, "amethyst_cluster[facing=east]", false));
         assertTrue(player.place(to, 64, 4, "amethyst_block", false));
         assertTrue(player.place(to - 1, 64, 4, "amethyst_cluster[facing=west]", false));
+    }
+
+    /** Asserts the one line that right-clicking the west cluster of bareLink(4, 12) reports. */
+    private void assertBareLinkReport(String state) {
+        // The cluster at (5,64,4) faces east to the far base at (12,64,4); only the state differs.
+        assertEquals(List.of("Cable EAST: linked to amethyst at 12,64,4. " + state), report(5, 64, 4));
     }
 
     private void buildGeneratorAndMachine() {
